Refreshing the article list in a company column throws away everything on screen before the new first page has arrived. If the request then fails, the reader loses every loaded article and gets the network-error screen. Articles already loaded should stay readable during a refresh, be replaced from the top once the first page answers, and survive a failed refresh with paging continuing where it was. A page still loading when the refresh starts must not mix into the refreshed list, and further loads should wait for it. A refresh arriving before the list exists should send nothing.

The trouble starts in onRefresh. It sets mPage to 1, clears the adapter's data, notifies the adapter and only then calls loadArticles. At that moment nobody knows whether page 1 will come back at all, yet the rows are already gone. For as long as the request runs the reader looks at an empty list, and what follows depends entirely on the network.

The failure case is the worst one. onError shows NETWORK_ERROR when the first page fails and the adapter holds no rows. After onRefresh both conditions are true by construction, because the same method has just reset the cursor and emptied the list. So the branch that keeps rows and calls loadMoreFail can hardly ever serve a refresh, although a refresh is where keeping rows matters most.

Take a reader with 30 rows and mPage at 4 who refreshes without a connection. Under the present lines mPage becomes 1, the list drops to 0 rows, the request fails, and the state becomes NETWORK_ERROR. With the new behaviour the 30 rows stay, mPage stays 4, and onError falls to loadMoreFail because the data is not empty. The next load-more then asks for page 4, which is what that reader would have received without refreshing.

A second weakness lies in overlapping requests. Suppose page 4 is still loading when the refresh begins. Today the page 4 answer can arrive first, be appended to the cleared list and move mPage from 1 to 2. Page 1 then arrives, is merged against page 4's rows, lands underneath them and moves mPage to 3. The list is in the wrong order and page 2 is never requested.

Keeping the rows makes that overlap more likely, not less, since the reader can go on scrolling to the end of the old list while the refresh runs. So I treat the two as one job. Moving the clear into the success path alone would leave late answers free to append to a list they do not belong to.

My approach is to separate asking for a page from owning the cursor. loadArticles keeps its role for load-more, reload and retry and passes the current mPage on. A new requestArticles takes the page and whether this is a refresh. onRefresh asks it for page 1 and leaves mPage alone until an answer exists, so there is no old value to remember and restore after a failure.

To recognise late answers I use a counter, mLoadGeneration, which onRefresh raises. Each request captures the value when it starts, next to the isFirstPage flag that is already captured for a similar reason. A callback whose value no longer matches returns before touching rows, cursor or state. In the overlap example the page 4 answer is dropped, page 1 fills the list alone, and mPage ends at 2. Two refreshes in quick succession also work: only the later one counts.

I considered unsubscribing the running request instead. That would mean holding on to the subscription and being sure what HttpSubscriber does when it is cut off, which I would have to check. Comparing an integer needs nothing from that class. The superseded request still costs its traffic, but that is true today as well. I leave super.onError running first in every case, so whatever shared handling it does stays as it is.

While a refresh is pending, loadArticles returns without sending anything. Fetching another page for rows that are about to be replaced is wasted work, and its answer would carry the same generation as the refresh, so the counter could not tell them apart. The load-more module probably shows its loading footer in the meantime. The refresh outcome settles it: success goes through handleArticleResult as before, and failure with rows present calls loadMoreFail.

When a current refresh succeeds, resetArticles runs just before handleArticleResult. It puts mPage back to 1, clears the old rows and scrolls to position 0. The scroll is needed because clearing and refilling now happen together, and the list might otherwise hold its old offset, leaving the reader somewhere in the middle of new content. An answer without articles also clears the old rows, so the first-page empty handling applies as it does after a refresh now. I do not treat it as a failure, because an emptied column is a legitimate result.

The merge needs care too. mergeReadStatus passes the adapter's current rows to ListMerger.mergeFeedItems. During a refresh today those rows are already cleared. If I kept them and changed nothing here, page 1 would be merged against the very articles it is replacing, and the merger probably drops or alters items it has already seen. So a refresh hands it an empty list, which matches what it normally receives now, while ordinary pages still merge against the current rows.

Two edge cases concern the start of the screen. A refresh can arrive while mAdapter is null; today that still sends a request, possibly before the id has been read. I return early there, because onViewCreated loads or offers a retry on its own, and a pending refresh would otherwise hold that load back. In the other case a refresh fails with no rows to keep. onError then sets mPage to 1 along with NETWORK_ERROR, so the retry click asks for the first page whatever the cursor held.

One thing remains to be checked: mRefreshing stays true if delivery stops at DESTROY before an answer arrives. That only matters if the same fragment instance is used again afterwards, which is probably not how the tabs work, and another refresh would clear it anyway. The company detail screen creates this fragment through newInstance with a company id, and that signature stays the same. Where the host shows its own refresh indicator, it has probably ended it independently of these rows.

Tests should pin down the outcomes and not the counter. With rows loaded and mPage at 4, a failing refresh must leave the rows in place and the following load must ask for page 4. A successful refresh must leave only page 1's articles and ask for page 2 next. A page 4 answer delivered after the refresh starts must change nothing, whether it succeeds or fails. A refresh answered with no articles must end with an empty adapter, and a load-more or reload during a pending refresh must send no request.

@@ -2,9 +2,11 @@
  * Fragment that shows one company column's article list, paging through ChoiceDataRepo and
  * switching a MultiStateLayout between loading, content, empty and network-error states.
  * onViewCreated reads the id argument, builds the list, then fetches page 1 only when the network
- * is connected. The load-more listener, onRefresh, reload and the retry click all go through
- * loadArticles, which shares the mPage cursor: it starts at 1, onRefresh resets it to 1, and it
- * rises only after a non-empty page is added. Each response is merged with the current rows and
+ * is connected. The load-more listener, reload and the retry click all go through loadArticles,
+ * which asks for the page in the mPage cursor: it starts at 1 and rises only after a non-empty
+ * page is added. onRefresh asks for page 1 while the old rows stay on screen; the rows and the
+ * cursor are reset only when that request succeeds, and answers to requests started before the
+ * refresh are dropped. Each response is merged with the current rows (a refresh with none) and
  * passed through the read-status mapping before handleArticleResult sees it.
  */
 package com.galnera.module.choicev2.company.column;
@@ -36,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.VisibilityCallback;
@@ -59,10 +62,21 @@
     private String mArticleId;
     private CompanyColumnAdapter mAdapter;
     /**
-     * Page number for the next request; page 1 is the only one whose failure or emptiness changes
-     * the state layout.
+     * Page number for the next loadArticles request; page 1 is the only one whose failure or
+     * emptiness changes the state layout. A refresh asks for page 1 without touching this until
+     * its answer arrives.
      */
     private int mPage = 1;
+    /**
+     * True from onRefresh until the latest refresh succeeds or fails; loadArticles sends nothing
+     * meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * dropped when the value has moved on.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Attached to the list in initRecyclerView and attached again after each dark-mode change.
      */
@@ -116,16 +130,16 @@
 
     @Override
     public void onRefresh() {
-        // The reset comes before the clear, so the following loadArticles asks for page 1;
-        // clearing also matters because mergeReadStatus merges against the current rows and
-        // onError shows the error state only when no rows remain.
-        mPage = 1;
-        // The adapter is null if onRefresh arrives before initRecyclerView has run.
-        if (mAdapter != null && ObjectUtils.isNotEmpty(mAdapter.getData())) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        loadArticles();
+        // The adapter is null if onRefresh arrives before initRecyclerView has run; onViewCreated
+        // then starts the first load itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // The rows and mPage stay as they are until page 1 answers, so a failed refresh leaves
+        // the list readable and load-more carries on from the same page.
+        mRefreshing = true;
+        mLoadGeneration += 1;
+        requestArticles(1, true);
     }
 
     private void readArguments() {
@@ -184,28 +198,53 @@
     }
 
     private void loadArticles() {
+        // A pending refresh is about to replace the rows, so no further page is fetched for them;
+        // its result also settles the load-more footer and the state layout.
+        if (mRefreshing) {
+            return;
+        }
+        requestArticles(mPage, false);
+    }
+
+    private void requestArticles(int page, boolean isRefresh) {
         // Captured before the request, so both callbacks judge by the page that was asked for even
-        // if mPage changes meanwhile.
-        boolean isFirstPage = mPage == 1;
+        // if mPage changes meanwhile, and can tell whether a later refresh has replaced them.
+        boolean isFirstPage = page == 1;
+        int generation = mLoadGeneration;
         // mergeReadStatus runs before ProArticleListWrapperReadMapFunc, and bindUntilEvent stops
         // delivery once the fragment reaches DESTROY.
         ChoiceDataRepo.newInstance()
-                .getCompanyColumnArticleListObservable(mArticleId, mPage)
-                .map(this::mergeReadStatus)
+                .getCompanyColumnArticleListObservable(mArticleId, page)
+                .map(response -> mergeReadStatus(response, isRefresh))
                 .map(new ProArticleListWrapperReadMapFunc())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ProResponseWrapper<FeedItem>>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<ProResponseWrapper<FeedItem>>> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                            resetArticles();
+                        }
                         handleArticleResult(isFirstPage, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshing = false;
+                        }
                         // State 4 shows only when the first page fails with no rows present;
                         // otherwise the rows stay and getLoadMoreModule().loadMoreFail() is called.
                         if (isFirstPage && ObjectUtils.isEmpty(mAdapter.getData())) {
+                            // The retry click has to start from the first page again.
+                            mPage = 1;
                             if (mMultiStateLayout != null) {
                                 mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
                             }
@@ -214,6 +253,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the old rows and rewinds the cursor once a refresh has succeeded, just before its page
+     * is handled like any other first page.
+     */
+    private void resetArticles() {
+        mPage = 1;
+        if (ObjectUtils.isNotEmpty(mAdapter.getData())) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The new rows arrive in the same pass, so the old scroll offset has to be given up here.
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void handleArticleResult(boolean isFirstPage, Response<HttpResponse<ProResponseWrapper<FeedItem>>> response) {
@@ -247,17 +302,18 @@
 
     /**
      * When the response, its data and ObjectUtils.isNotEmpty(datalist) all hold, datalist is replaced by
-     * ListMerger.mergeFeedItems over the current rows and the new page. Anything else passes
+     * ListMerger.mergeFeedItems over the current rows and the new page. A refresh merges against
+     * an empty list, because the rows still shown are about to be replaced. Anything else passes
      * through unchanged.
      */
-    private Response<HttpResponse<ProResponseWrapper<FeedItem>>> mergeReadStatus(Response<HttpResponse<ProResponseWrapper<FeedItem>>> response) {
+    private Response<HttpResponse<ProResponseWrapper<FeedItem>>> mergeReadStatus(Response<HttpResponse<ProResponseWrapper<FeedItem>>> response, boolean isRefresh) {
         boolean hasData = response != null
                 && response.body() != null
                 && response.body().data != null
                 && ObjectUtils.isNotEmpty(response.body().data.datalist);
         if (hasData) {
             List<FeedItem> merged = ListMerger.mergeFeedItems(
-                    mAdapter.getData(),
+                    isRefresh ? new ArrayList<>() : mAdapter.getData(),
                     response.body().data.datalist
             );
             // datalist is replaced in place, so the later mapping and handleArticleResult both see
@@ -279,8 +335,8 @@
     }
 
     public void reload() {
-        // A null adapter means the views were never built; unlike onRefresh, this keeps the rows
-        // and asks for the current mPage.
+        // A null adapter means the views were never built; unlike onRefresh, this never replaces
+        // the rows and asks for the current mPage, or for nothing while a refresh is pending.
         if (mAdapter == null) {
             return;
         }
